The category strip gives no sign of which category is active. Tapping a row hands its name to the screen, but the row looks the same as every other, so after scrolling or coming back the user cannot tell what they picked. The screen also has no way to mark a category as chosen when it opens, or to ask which one is chosen. The adapter should keep track of the chosen category and show that row as selected. That state should be settable and readable from the screen, and a tap should still reach the listener with the same string as today.

Today the adapter's only state is the list of strings and the click listener. In onBindViewHolder every row gets the same treatment: its text view receives categories.get(position), and its background layout gets a click handler. That handler calls listener.onCategoryClicked with "" + categories.get(position). Nothing records which row was tapped, so nothing in the bind can make one row look different from the others. Both activities that use the adapter pass their activity as the listener and a helper list as the categories, and then react to the name. The adapter forgets the choice as soon as it reports it.

What I want is a single notion of "the selected category" that lives in the adapter. A tap sets it. The screen can also set it and read it. Each bind draws its row according to whether that row's string is the selected one.

I store the selection as the string, not the position. The string is what the listener already receives, and it is what a screen naturally has when it wants to preselect something. I compare against "" + categories.get(position), which is the same conversion the click handler already uses. That way a selected value that came from a tap always matches the row it came from, even for a null entry, which turns into "null". Comparing with category.equals(selectedCategory) also handles the case where nothing is selected, because equals(null) is false.

A position-based selection is the other choice the code suggests, since the click handler already holds position. But then a caller that wants to preselect would need an index into a list it handed over, and a later setCategories call would leave a stale index pointing at the wrong row. Keeping the string avoids both problems.

For the visual cue I do two things. I put the background layout into the selected state with setSelected, which a state-based background in category_row can probably pick up; setSelected on a layout also passes the state down to its children. I also make the title bold, so there is a cue even when the layout has no selector. The bold needs care. Calling setTypeface(null, NORMAL) would wipe out any font the layout sets. Calling setTypeface(current, NORMAL) would not undo a bold typeface, because a style of zero just reapplies the given face. So the view holder remembers the typeface the title had when it was inflated and always derives from that: the plain face for unselected rows and a bold variant of it for the selected row. Holders are never shared between positions, because getItemViewType returns the position, so the remembered face always belongs to this row's own layout.

When the selection changes, only the affected rows need redrawing. A small private method changeSelection swaps in the new value and then walks the list. It calls notifyItemChanged for every position whose string equals either the old or the new selection. Walking the list, instead of looking up a single index, keeps duplicate strings consistent: the bind highlights every row equal to the selection, so every such row has to be refreshed. If categories is null there is nothing drawn, so the method just stores the value and returns. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. That means setSelectedCategory works whether the screen calls it before or after showing the list.

The tap handler computes the string once. It passes it to changeSelection first and then to the listener, so a listener that calls getSelectedCategory inside onCategoryClicked already sees the new value. The string the listener receives is built exactly as before, so both activities get the same argument they get today. Tapping the row that is already selected keeps it selected and just re-notifies it; I do not want a second tap to silently clear the choice.

Two examples. Take categories "Love", "Sad", "Party" and no preselection. Today, tapping "Sad" calls onCategoryClicked("Sad") and all three rows stay identical. With the change, the same tap calls onCategoryClicked("Sad"), getSelectedCategory returns "Sad", row 1 is rebound with its background selected and bold text, and rows 0 and 2 stay plain. A following tap on "Party" notifies rows 1 and 2, so "Sad" goes back to its original face and "Party" turns bold. In the second example, a screen calls setSelectedCategory("Love") before the list appears. The first bind of row 0 finds "Love".equals("Love") and draws it selected with no tap at all.

Besides the bind, the click handler, the holder and the new methods, the header comment has to change: it currently says a tap only passes the string to the listener. It should describe the selection and the two new public methods. The comment inside onBindViewHolder about reading the string at tap time stays true and only needs extending to mention the selection. Typeface needs an import. setCategories, setListener and getItemCount keep their behaviour, so both existing callers compile and behave as before apart from the new highlight.

A test should bind three rows, tap the second, and check three things: the listener got "Sad", getSelectedCategory returns "Sad", and only that row's background reports isSelected. It should then tap the third and check the second row is no longer selected. Another case should preselect a string before binding and confirm the matching row starts selected, while a string that is not in the list selects nothing.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one category_row per string in the list given to setCategories,
- * showing the string in the row's text view. A tap on the row's background layout passes that
- * row's string to the OnCategoryClickListener set through setListener. Both setters are expected
+ * showing the string in the row's text view. A tap on the row's background layout marks that
+ * row's string as the selected category and then passes it to the OnCategoryClickListener set
+ * through setListener. Rows whose string is the selected category have their background layout
+ * in the selected state and their text in bold. setSelectedCategory chooses a category without a
+ * tap and getSelectedCategory reads the current one. setCategories and setListener are expected
  * to run before the list is shown.
  */
 package com.renvodor.momentsvideostatusmaker.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     public Context context;
     private List<String> categories;
     private OnCategoryClickListener listener;
+    private String selectedCategory;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,16 +64,46 @@
         this.listener = listener;
     }
 
+    public void setSelectedCategory(String category) {
+        changeSelection(category);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void changeSelection(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (categories == null) {
+            return;
+        }
+        // Redraw every row that showed the old selection or shows the new one, so equal strings
+        // stay in the same state.
+        for (int i = 0; i < categories.size(); i++) {
+            String item = "" + categories.get(i);
+            if (item.equals(previous) || item.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, final int position) {
         viewHolder.title.setText(categories.get(position));
 
+        boolean selected = ("" + categories.get(position)).equals(selectedCategory);
+        viewHolder.background.setSelected(selected);
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The handler keeps the position from this bind and reads the string from the current list
-        // at tap time.
+        // at tap time, marks it as the selected category and then hands it to the listener.
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryClicked("" + categories.get(position));
+                String category = "" + categories.get(position);
+                changeSelection(category);
+                listener.onCategoryClicked(category);
             }
         });
     }
@@ -78,10 +113,12 @@
 
         RelativeLayout background;
         TextView title;
+        Typeface defaultTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_category_item);
+            defaultTypeface = title.getTypeface();
             background = itemView.findViewById(R.id.cat_bg);
         }
     }
